The expansion-file path lookup is only checked with storage unmounted, where it must return nothing. Nothing checks that, with storage mounted, it actually returns the paths of the files present. Cover the main-only case and the main-plus-patch case.

Today the only test of `getAPKExpansionFilePaths` unmounts external storage after creating a main file and asserts an empty result. That proves the lookup can say "nothing", not that it finds anything. A lookup that always returned an empty array would pass it, and it would also pass every other test that goes through `obb(...)`. That is a real gap for the method the game probably relies on to locate its data.

I want a test that runs in the normal state set up by `sharedStorage`: storage mounted and the `.86.` files created in `app.getObbDir()`. The mount tests already compare reported paths with `main.getPath()` and `patch.getPath()`. So comparing the lookup's strings with the same `File` paths stays consistent with what the file already assumes about where the files live. I considered a separate test per file kind. One test is simpler, because creating the patch file after checking the main file shows the result grows as files appear.

For the main-only case I pin both the count and the value. With only `main.86.<package>.obb` present, `getAPKExpansionFilePaths(app, 86, 86)` should return exactly one entry equal to `main.getPath()`. Under the present test that case is never exercised. The unmounted test gives length 0 for the same file, so the pair of tests now shows the storage state is what decides the answer.

For both files I deliberately don't assert an order. The order of main and patch in the array is an implementation choice I haven't confirmed. Instead I wrap the result with `Arrays.asList` and check the size is 2 and that both paths are contained. That needs imports of `java.util.Arrays` and `java.util.List`, added beside the existing `java.io.File` import. The version arguments stay 86 and 86, matching the helper's file names. A version mismatch is a separate question and I leave it out here.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BGObbFileManagerTest extends GameTest {
@@ -133,4 +135,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(0, BGObbFileManager.getAPKExpansionFilePaths(app, 86, 86).length);
     }
+
+    @Test
+    public void expansionFilePathsWhileStorageIsMounted() throws Exception {
+        // With the storage mounted each file present gives its path: first the main file alone,
+        // then main and patch together, in either order.
+        File main = obb("main");
+        String[] paths = BGObbFileManager.getAPKExpansionFilePaths(app, 86, 86);
+        assertEquals(1, paths.length);
+        assertEquals(main.getPath(), paths[0]);
+        File patch = obb("patch");
+        List<String> both = Arrays.asList(BGObbFileManager.getAPKExpansionFilePaths(app, 86, 86));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(main.getPath()));
+        assertTrue(both.contains(patch.getPath()));
+    }
 }
